While the crew waits at the departure address, the free waiting countdown looks the same with ten minutes left as with ten seconds left, so a passenger can easily miss the moment waiting becomes paid. Make the sub-status line pulse gently on each tick during the last minute of free waiting, once waiting has actually started. The texts, the fade-in on binding and the paid messages should stay as they are.

The waiting line has two looks: a minutes-and-seconds countdown while freeLeft is above zero, and one of two paid-waiting messages after that. Nothing in the countdown branch depends on how little time remains; it formats the seconds and sets the text. The only warning that money is about to be charged is therefore the digits themselves, which are easy to overlook on a screen the passenger only glances at. The class is already in charge of animating this line, so the cue belongs here.

I want the cue to be motion rather than new wording or a colour. Another text would need a string resource and would compete with the countdown for the same line, and a colour would have to be put back when the paid message appears. Opacity is already what this class animates on the line, and a dip to half that returns to full leaves nothing to undo. The class comment says the countdown moves once a second, so a 600 ms return finishes inside one tick, and the paid message starts at full opacity.

The threshold follows the displayed seconds, not the raw milliseconds, so the pulse begins exactly when the line reads 1:00. Take three free minutes. If waiting began 90 seconds ago, the line shows 1:30 both now and afterwards, with no pulse. If it began 135 seconds ago, the present lines just show 0:45; the new ones show the same 0:45, drop the opacity to 0.5 and animate it back to 1. With 60,999 ms left the text is 1:00 and the line pulses, while with 61,000 ms it is 1:01 and stays still.

Two cases need care. When the order has no waiting start time, elapsed is zero and the countdown stands at the full allowance; with a one-minute allowance that would pulse endlessly over a clock that is not running, so I require a start time. The other is binding during the last minute: the first tick can land while the line is still fading in, and jumping to half opacity would spoil that. The pulse therefore does nothing unless the line is fully opaque, and the next tick picks it up. Half is also a convenient value because 0.5 plus 0.5 is exactly 1 in floating point, so the opacity check cannot be defeated by rounding after a pulse.

ComboCrewInfoView and OrderDetailView both use this class and will both get the pulse without changing their calls. Both also call release, which has to stop a pulse halfway and restore the opacity; it probably does that already for the fade-in, but this is worth checking. Tests should pin the 60 and 61 second boundary, the missing start time, a line that is still partly transparent, and the paid branch, where no pulse may start. A mocked view must report an opacity of 1 for the pulse to happen.

@@ -17,9 +17,16 @@
 /**
  * While the crew waits at the departure address: the status line says the crew has arrived, and
  * the sub-status line counts the free waiting time down once a second, then tells that waiting is
- * paid. The sub-status line fades in when bound.
+ * paid. The sub-status line fades in when bound and pulses on each tick of the last free minute.
  */
 public class SubStatusAnimator {
+
+    /** The countdown pulses from this many displayed seconds down. */
+    private static final long PULSE_FROM_SECONDS = 60L;
+    /** Opacity a pulse starts from. */
+    private static final float PULSE_ALPHA = 0.5f;
+    /** Length of a pulse; shorter than the one second between ticks. */
+    private static final long PULSE_MILLIS = 600L;
 
     private TextView statusView;
     private TextView subStatusView;
@@ -50,11 +57,27 @@
         if (freeLeft > 0) {
             long seconds = TimeUnit.MILLISECONDS.toSeconds(freeLeft);
             subStatusView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            // without a start time the countdown stands still, so there is nothing to warn about
+            if (start != null && seconds <= PULSE_FROM_SECONDS) {
+                pulse();
+            }
         } else if (order.getWaitingMinuteCost() > 0) {
             subStatusView.setText(R.string.paid_waiting_msg);
         } else {
             subStatusView.setText(R.string.paid_waiting_without_cost_msg);
         }
+    }
+
+    /**
+     * Dims the sub-status line and brings it back to full opacity. Does nothing while the line is
+     * not fully opaque, so that a running fade-in is left to finish.
+     */
+    private void pulse() {
+        if (subStatusView.getAlpha() < 1f) {
+            return;
+        }
+        subStatusView.setAlpha(PULSE_ALPHA);
+        subStatusView.animate().alpha(1f).setDuration(PULSE_MILLIS).start();
     }
 
     public void release() {
